When the system destroys and rebuilds the marathon contact form, for example on rotation or while the upload screen is in front, everything entered since the last save disappears. The form falls back to the stored record, or to empty rows on a first visit. With this many text rows and five documents to fill in, that is a lot to redo. A rebuilt form should show the same texts, phone number, code and uploaded documents as before. Opening it normally should still load the stored record. The phone row's "code sent" display need not survive.

The form keeps its contents in the adapter's items, and those items belong to one activity instance. The items property is filled from RegistrationFormData.getSupplementItems() when the instance is created, onCreate hands it to universalAdapter, and then loadCompetitionData runs unconditionally. The savedInstanceState argument plays no part at that point, so a rebuilt screen goes through the same steps as one opened for the first time.

The cause is therefore simple: the database is the only source the rows are filled from, and it knows nothing of what was entered after the last save. The comment at the top of loadCompetitionData says it does nothing when there is no record for the authentication type. A first-time applicant thus has nothing at all to fall back on, and someone editing an existing record gets the old values back.

This matters more here than on a short form. The documents are picked in UploadPictureActivity, a separate screen, and while that one is in front the system is free to destroy this activity. The result then arrives in onActivityResult of a new instance, which puts the new document into its row, but every other row has lost its unsaved entry.

Android's instance state fits this exactly, because it lives as long as the rebuild and no longer. I override onSaveInstanceState, collect the rows into one nested Bundle, and have onCreate look for that Bundle. If it is there, the rows come from it; otherwise loadCompetitionData runs as it does today. A normal opening carries no saved state, so the call JointlyOrganizeEventsBFragment makes to ApplyContactInfoActivity.start still ends in the database path.

The other obvious route is to write a draft into the database whenever the screen goes to the background. I decide against it. The stored record carries a meaning beyond this form, since the header comment describes it as verified or unverified, and other screens probably read it to judge whether this section is done. A half-filled draft would blur that. Retaining the adapter's items as objects is no better, because it would not help once the process itself is gone.

When both sources exist, the kept entries must win outright. Filling from the record and then laying the entries over it would give the same rows, with an extra blocking read and a second refresh. Choosing one source also means that a field the user has deliberately emptied stays empty and does not come back from the record.

The rows fall into three shapes. Six of them hold plain text in condition.value: 701, 703, 704, 705, 717 and 706. Five hold a picture URL there: 712 to 716. Row 702 has two options, the phone first and the code second. I name the first two groups as small key arrays, so that saving and restoring walk the same lists and cannot drift apart. Each value goes into the Bundle under its row number as a string, and the phone and code get their own names.

Upload rows need a little more than their value, because the row also displays a text. On restore I build a fresh ConditionKeyValue from the URL and getUploadedText, which returns "已上传" for a non-empty URL and an empty string otherwise. One small difference follows: a row that claims to be uploaded although its URL is null shows as empty after a rebuild. That seems the more honest display, since there is no document behind it.

Take a first visit where someone types 5550100 into row 705 and rotates the device. Today the new instance starts from getSupplementItems, loadCompetitionData finds no record, and row 705 is back to its initial state. With the change, the Bundle holds "5550100" under "705", restoreForm writes it into condition.value, and the row shows it again. Likewise, if row 712 holds the URL id-card.jpg and row 716 holds none, the rebuilt rows are the pair id-card.jpg with "已上传" and the pair null with an empty text.

Order matters in two places. The rows can only be filled after universalAdapter.items is set, because findItemByKey searches the adapter's current items, so the choice between the two sources sits where loadCompetitionData is called now. Also, Android delivers an activity result after onCreate, so a picture that comes back to a rebuilt screen lands on top of the restored rows and replaces only its own. Restoring ends with a full refresh, as many rows change at once.

I leave the sent state of the phone row out. It probably drives a timed display in the adapter, and bringing it back without the remaining time could mislead; the typed code does return, so the user can carry on and save. One thing still has to be checked: authenticationType is read from JointlyOrganizeEventsAActivity and probably lives only in memory. After a full process death it may hold its default, which would affect the key this form is saved under, as it already does today. Two comments also need mending, the file header and the one on the companion object, since both say or imply that the database is the only source.

A test should fill a text row, the phone, the code and one upload row, recreate the activity, and expect the same values, with "已上传" on the upload row only. A second case should start from a stored record, change one field and clear another, and expect the changed and the cleared values after recreation. A third should deliver an upload result to the recreated screen and check that only that row changes. A plain launch with a stored record should go on showing the record.

@@ -1,7 +1,8 @@
 /*
  * Collects a marathon application's contact details and five uploaded documents through a list
  * adapter, and keeps them in the local database under the current authentication type. On start it
- * fills the adapter's items from any stored record. Tapping an upload row opens
+ * fills the adapter's items from any stored record or, when the system rebuilds the screen, from
+ * the entries that were on it before. Tapping an upload row opens
  * UploadPictureActivity, and its result comes back through onActivityResult into the same row.
  * Tapping the phone row sends an SMS code and marks the stored record unverified. Saving saves at
  * once when the stored record is verified and the phone number is unchanged; otherwise it checks
@@ -57,6 +58,16 @@
     var items = RegistrationFormData.getSupplementItems()
 
     /**
+     * Rows whose entry is the plain text in condition.value.
+     */
+    private val textRowKeys = intArrayOf(701, 703, 704, 705, 717, 706)
+
+    /**
+     * Rows that keep the URL of an uploaded picture in condition.value.
+     */
+    private val uploadRowKeys = intArrayOf(712, 713, 714, 715, 716)
+
+    /**
      * Sends the phone row's first option as userPhone and its second option as captcha, with
      * captchaType 12. Only a successful check reaches saveData, so a wrong code leaves the record
      * unsaved and shows the server's error message.
@@ -88,10 +99,16 @@
     }
 
     /**
-     * Opens this screen with no extras; all state comes from the database keyed by
-     * JointlyOrganizeEventsAActivity.authenticationType.
+     * Opens this screen with no extras; a fresh start takes its state from the database keyed by
+     * JointlyOrganizeEventsAActivity.authenticationType. The constants name the entries kept in
+     * the instance state for a rebuilt screen.
      */
     companion object {
+
+        private const val STATE_FORM = "state_contact_form"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CAPTCHA = "captcha"
+
         fun start(context: Context?) {
             ActivityNavigator.start(
                 context,
@@ -175,11 +192,17 @@
             }
         })
 
-        // Items must be set before loadCompetitionData, because findItemByKey searches the
+        // Items must be set before the rows are filled, because findItemByKey searches the
         // adapter's current items.
         universalAdapter.items = items
 
-        loadCompetitionData()
+        // Entries kept from before a rebuild are newer than the stored record, so they win.
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+        if (form != null) {
+            restoreForm(form)
+        } else {
+            loadCompetitionData()
+        }
 
         universalAdapter.clickListener = object : OnItemClickListener {
             override fun onItemClick(view: View?, item: UniversalItemInfo<*>?) {
@@ -316,6 +339,34 @@
         return if (!url.isNullOrEmpty()) "已上传" else ""
     }
 
+    /**
+     * Puts the entries kept by onSaveInstanceState back into the rows. The phone row's sent state
+     * is not kept and starts afresh.
+     */
+    private fun restoreForm(form: Bundle) {
+
+        val adapter = universalAdapter
+
+        for (key in textRowKeys) {
+            adapter.findItemByKey(key)?.condition?.value = form.getString(key.toString())
+        }
+
+        adapter.findItemByKey(702)?.options?.get(0)?.value =
+            form.getString(STATE_PHONE) ?: ""
+
+        adapter.findItemByKey(702)?.options?.get(1)?.value =
+            form.getString(STATE_CAPTCHA) ?: ""
+
+        for (key in uploadRowKeys) {
+            val url = form.getString(key.toString())
+            adapter.findItemByKey(key)?.condition =
+                ConditionKeyValue(url, getUploadedText(url))
+        }
+
+        // A full refresh, because many rows changed at once.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadCompetitionData() {
 
         // Does nothing when no record exists for this authentication type, so a first visit shows
@@ -485,6 +536,25 @@
             )
     }
 
+    /**
+     * Keeps the current entries, each under its row key, so that a rebuilt screen shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = universalAdapter
+        val form = Bundle()
+
+        for (key in textRowKeys + uploadRowKeys) {
+            form.putString(key.toString(), adapter.findItemByKey(key)?.condition?.value)
+        }
+
+        form.putString(STATE_PHONE, adapter.findItemByKey(702)?.options?.get(0)?.value)
+        form.putString(STATE_CAPTCHA, adapter.findItemByKey(702)?.options?.get(1)?.value)
+
+        outState.putBundle(STATE_FORM, form)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
